Completion callbacks from the threads server always run on the looper of whichever thread happens to call getInstance first. If that first call comes from a worker thread, callOnLoaded and callOnReady run there instead of on the UI thread. If that thread has no looper, creating the server throws. Applications need a way to say explicitly which looper receives the loaded and ready notifications, ideally before the server exists. It should also be possible to ask which looper is in use. Current behaviour must stay the default when nothing is chosen.

Today the server is a lazily created singleton. Its private constructor calls setHandler, and setHandler builds an anonymous Handler with the no-argument constructor. That constructor binds the handler to the looper of the current thread. The comment above it says the same: the looper is that of the first caller of getInstance, and on a thread without a looper the construction throws. Every message posted through postMessage lands on that handler, and so every callOnLoaded and callOnReady runs on that one thread.

The weakness is that the choice of thread is implicit and depends on call order. DataSatellite fetches the instance into a field, and DataObject fetches it through getThreadsServer. Whichever of these touches it first fixes the callback thread for the life of the process. If a DataObject is first created on a background thread, the callbacks silently move off the UI thread. If that background thread has no looper, the first load fails with an exception. Nothing in the class lets the application state its intent.

What I want is a static way to pick the callback looper. It should work before the instance exists, so the choice does not depend on who calls getInstance first. I will add a private static Looper field and a public static setCallbackLooper. The constructor passes that field to setHandler. setHandler takes a Looper argument: for null it keeps exactly today's behaviour with the no-argument Handler, and for a real looper it builds the handler with the Handler(Looper) constructor. Because the looper is given, the thread that runs the constructor no longer matters. A worker thread without a looper can then call getInstance safely once the looper has been chosen.

I considered an overload of getInstance that takes a looper. It reads poorly for a singleton, because the argument would be ignored on every call after the first. Callers in the rest of the program would also have to pick one form or the other. A separate setter keeps getInstance and its two existing callers untouched and puts the choice in one place. Application start-up is the natural place for it.

Next is what happens if the looper is set after the instance already exists. Refusing with an exception would be unfriendly, and nothing in the class requires the handler to be fixed forever. So setCallbackLooper rebinds the existing instance by calling setHandler with the new looper. Messages already queued on the old handler keep their old target, because obtainMessage bound them to it, so they still arrive on the previous looper. Messages posted afterwards go to the new one. I will write that in the method's comment rather than trying to move queued messages, which Handler offers no clean way to do.

Passing null deserves a defined meaning. For an instance not yet created, null simply restores the default, which binds to the first caller. For an existing instance, rebinding to "the current thread" from inside a setter would be surprising and could throw on a looper-less thread. So null leaves the existing handler alone and only clears the stored choice. The setter's comment will say so.

Rebinding introduces a threading concern that did not exist before. postMessage is called from executor threads, and it reads threadsServerHandler, which can now be reassigned from another thread. I will make that field volatile so a worker sees the new handler once it is assigned. postMessage reads the field once, in obtainMessage, and sendToTarget uses the target stored in the message, so a single read per post is consistent. setHandler builds the new handler in a local variable and assigns the field once at the end, so no half-built state is visible.

getInstance is not synchronized today. setCallbackLooper has to read instance and act on it, so the two must agree. Otherwise a setter running while another thread creates the instance could store the looper after the constructor read the static field, and the choice would be lost. I will make both static methods synchronized on the class. getInstance's result for existing callers does not change. The lock only orders instance creation against the setter, and it also fixes the double construction that two threads could cause before.

I will also add an instance method getCallbackLooper that returns the looper of the current handler. It lets code and tests confirm where callbacks will run without reaching into private fields. Handler.getLooper is part of the platform class already in use. The only new import is android.os.Looper, next to the other android.os imports.

Two examples show the difference. Suppose the main thread calls setCallbackLooper with the main looper, and a background thread without a looper then calls getInstance first. With the current lines that getInstance throws while constructing the Handler. With the new lines the constructor reads the stored main looper, builds the handler on it, and returns. A LOADED message posted later from the loading executor makes callOnLoaded run on the main thread. In the second example nobody calls the setter and the main thread calls getInstance first. Old and new lines behave the same: the stored looper is null, setHandler takes the no-argument branch, and callbacks run on the main thread.

The header comment and the comment in setHandler both describe how the handler thread is chosen, so I will extend them. The header will mention that the default can be overridden. The setHandler comment will cover both branches, and the part about throwing will apply only when no looper is given. handleMessage, the message codes, the three executors and their sizes stay as they are.

A test should pin down several things. With the setter called before first use, getInstance from a looper-less thread succeeds, and getCallbackLooper returns the chosen looper. Without the setter, getCallbackLooper equals the looper of the first caller. Calling the setter after creation changes getCallbackLooper, and a posted READY message then reaches callOnReady on the new looper. Calling it with null after creation leaves getCallbackLooper unchanged.

@@ -2,11 +2,13 @@
  * Process-wide singleton that runs DataObject work on priority executors and brings completion
  * back to one Handler thread. Load tasks go to a general executor or a separate NDK one, and
  * process tasks go to a third executor. When a task ends it posts LOADED or READY here with the
- * object attached, and handleMessage calls callOnLoaded or callOnReady.
+ * object attached, and handleMessage calls callOnLoaded or callOnReady. By default that Handler
+ * lives on the looper of the first caller of getInstance; setCallbackLooper chooses another one.
  */
 package com.telronor.framework.datasatellite;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telronor.framework.executors.PriorityTask;
@@ -16,12 +18,16 @@
 	
 	private static ThreadsServer instance;
 	
+	// Looper chosen through setCallbackLooper; null means the first caller's looper.
+	private static Looper callbackLooper;
+	
 	protected static final String TAG = "ThreadsServer";
 	
 	protected static final int MESSAGE_OBJECT_LOADED = 0x0001;
 	protected static final int MESSAGE_OBJECT_READY = 0x0002;
 	
-	private Handler threadsServerHandler;
+	// Read by worker threads in postMessage and replaced by setCallbackLooper.
+	private volatile Handler threadsServerHandler;
 	
 	PriorityTaskExecutor loadingTaskExecutor = new PriorityTaskExecutor(5, 5);
 	
@@ -30,13 +36,35 @@
 	PriorityTaskExecutor processingTaskExecutor = new PriorityTaskExecutor(5, 5);
 	
 	private ThreadsServer() {
-		setHandler();
+		setHandler(callbackLooper);
 	}
 	
-	public static ThreadsServer getInstance() {
+	public static synchronized ThreadsServer getInstance() {
 		if(instance == null)
 			instance = new ThreadsServer();
 		return instance;
+	}
+	
+	/**
+	 * Chooses the looper on which callOnLoaded and callOnReady are run. Called before the first
+	 * getInstance, it decides where the server's handler lives, so getInstance may then be
+	 * called from any thread. Called later with a looper, it moves delivery of messages posted
+	 * from then on; messages already queued still arrive on the previous looper. Passing null
+	 * restores the default of binding to the first caller of getInstance and leaves an existing
+	 * instance as it is.
+	 * @param looper looper to deliver completion callbacks on, or null for the default
+	 */
+	public static synchronized void setCallbackLooper(Looper looper) {
+		callbackLooper = looper;
+		if(instance != null && looper != null)
+			instance.setHandler(looper);
+	}
+	
+	/**
+	 * @return the looper on which completion callbacks are currently delivered
+	 */
+	public Looper getCallbackLooper() {
+		return threadsServerHandler.getLooper();
 	}
 	
 	/**
@@ -100,16 +128,28 @@
 		return handled;
 	}
 	
-	private void setHandler() {
+	private void setHandler(Looper looper) {
 		
-		// Handler() binds to the looper of the thread running the constructor, which is the first
-		// caller of getInstance; on a thread without a looper this throws.
-		this.threadsServerHandler = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				ThreadsServer.this.handleMessage(message);
-			}
-		};
+		// With no looper given, Handler() binds to the looper of the thread running the
+		// constructor, which is the first caller of getInstance; on a thread without a looper
+		// this throws. A given looper is used as it is, whatever thread runs this method.
+		Handler handler;
+		if(looper == null) {
+			handler = new Handler() {
+				@Override
+				public void handleMessage(Message message) {
+					ThreadsServer.this.handleMessage(message);
+				}
+			};
+		} else {
+			handler = new Handler(looper) {
+				@Override
+				public void handleMessage(Message message) {
+					ThreadsServer.this.handleMessage(message);
+				}
+			};
+		}
+		this.threadsServerHandler = handler;
 	}
 	
 }
